Pressing Cancel in the location-services access dialog tells the host activity that access was refused. Leaving with the back key or a tap outside the dialog tells it nothing, so the activity never learns the user declined. Every way of declining should be reported like Cancel.

Today the dialog reports the user's choice to `mOnDialogDismissListener` from its two button handlers only. OK calls `onDialogPositiveButtonPressed(GrandLocationServicesAccessDialog.class)` and Cancel calls `onDialogNegativeButtonPressed(...)`. The comment on the Cancel handler says this exists so the caller can react to a refusal. A user can also close the dialog without touching either button, by pressing back or tapping outside it. That path reaches the fragment's `onCancel`, which this class does not override, so no callback fires. The activity that shows this dialog keeps waiting for an answer that never arrives. It probably leaves its location-sharing flow stuck in the state it was in before the dialog appeared.

The fix is to treat a cancel the same as the negative button. I override `onCancel(DialogInterface)` and send the same negative notification from there. Both paths then go through one small private helper, so the refusal message is defined in one place. Another option would be to make the dialog non-cancelable and force a button press. That changes how the dialog behaves for the user and takes away the back key, which is worse than simply reporting the cancel. The override calls `super.onCancel(dialog)` first so the base fragment's own handling stays intact.

I have to avoid reporting twice. An AlertDialog button dismisses the dialog but does not cancel it, so pressing Cancel runs only the click handler and not `onCancel`. Back or an outside tap runs only `onCancel`. Each way out therefore produces exactly one callback. The listener is still set in `onAttach`, which runs before the dialog can be shown, so it is present on the new path too. I will update the comment on the negative handler so it says the back key and outside taps are covered as well.

Take the example of pressing back while the dialog is open. Today the result is no listener call at all. With the change the result is one `onDialogNegativeButtonPressed(GrandLocationServicesAccessDialog.class)`. Pressing Cancel gives exactly that one call before and after. A test should show the dialog, press back, and check for exactly one negative callback and no positive one. It should also check that pressing Cancel still produces exactly one negative callback.

@@ -63,11 +63,12 @@
 		  .setNegativeButton(getResources().getString(R.string.dialog_cancel_button_title),
 				  new DialogInterface.OnClickListener() {
 						// Unlike the delete confirmations, Cancel here also notifies the listener,
-						// so the caller can react to a refusal.
+						// so the caller can react to a refusal. Back key and outside taps are
+						// reported the same way in onCancel.
 						public void onClick(DialogInterface dialog, int which) {
 							
 							// let caller know that negative button was pressed
-							mOnDialogDismissListener.onDialogNegativeButtonPressed(GrandLocationServicesAccessDialog.class);
+							notifyDeclined();
 						}
 		  });
 		
@@ -86,4 +87,19 @@
 		// set listener
 		mOnDialogDismissListener = (OnDialogDismissListener)activity;
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or a touch outside cancels the dialog without a button press; button clicks
+		// only dismiss it, so this never fires in addition to the Cancel button handler.
+		super.onCancel(dialog);
+		
+		// treat leaving the dialog like pressing the negative button
+		notifyDeclined();
+	}
+	
+	private void notifyDeclined() {
+		// let caller know that access was declined
+		mOnDialogDismissListener.onDialogNegativeButtonPressed(GrandLocationServicesAccessDialog.class);
+	}
 }
